The failure test builds every download the same way: a `Jobs.run` call wrapping a `FolderTask` with the directory turned into a path and a trailing 0. It also spells out how to build the receiver path of a recording inline. Each case is hard to read as a result. Every case should state only what differs (title, file name, source path), so new cases are cheap to add.

In `failedDownloadsReportAndWriteNothingOutside`, three downloads are run: one against a missing file and two against a real recording. Each one is written out in full as `Jobs.run(context, new FolderTask(title, fileName, dir.getPath(), path, 0))`. The context, the `dir.getPath()` conversion and the trailing 0 are the same every time. They hide the two or three arguments that make each case what it is. The source path of the real recording is built inline too. It takes the first row from `receiver.store.list("/hdd/movie/")`, casts column 0 to a String, URL-encodes it and prefixes `/file?file=`. That long expression sits between two short assertions and does not read like part of the scenario.

I want two small private helpers next to `setUp` and `tearDown`. The first, `download`, takes the title, the file name, the target folder as a `File`, and the receiver path. It runs the task through `Jobs.run` with the fixed context and the 0, and returns the finished `FolderTask`, so callers can still read `success`. The second, `recordingPath`, returns the encoded download path of the first recording in the default movie folder. The test body then reads as the scenario it describes: a missing file fails and leaves an error, and a name inside the folder succeeds where `../escaped.ts` fails.

I considered a parameterised runner or a table of cases instead. The three cases assert different things, though. One checks `DownloadUtil.lastError`, one expects success, and one inspects the parent folder afterwards. A table would force these into one shape, and helper methods keep each assertion explicit. The first test builds its download through the activity and the service, not through `FolderTask`. It stays as it is, including the purchase step, which is not this helper's business.

The arguments must stay exactly what they are now. For the missing case, `download("Missing", "x.ts", dir, "/file?file=/hdd/movie/none.ts")` still constructs `new FolderTask("Missing", "x.ts", dir.getPath(), "/file?file=/hdd/movie/none.ts", 0)`. Suppose the store lists a first recording whose column 0 is `/hdd/movie/a b.ts`. Then `recordingPath()` yields `"/file?file="` followed by `DreamEpgConnection.urlEncode("/hdd/movie/a b.ts")`, the same string the inline code produces. Both helpers declare `throws Exception`, as the tests do. That way any checked exception from `Jobs.run` or the store passes through unchanged.

No check is dropped or loosened. All five assertions remain, in the same order and against the same values. The escape case still verifies that `escaped.ts` is absent from `dir.getParentFile()`. The comments in the test stay true, because they describe the cases, not how each call is spelled.

@@ -54,6 +54,19 @@
         receiver.close();
     }
 
+    /**
+     * Runs one download of the receiver path into dir under fileName and returns the finished task,
+     * so each case states only its title, file name and source path.
+     */
+    private FolderTask download(String title, String fileName, File dir, String path) throws Exception {
+        return Jobs.run(context, new FolderTask(title, fileName, dir.getPath(), path, 0));
+    }
+
+    /** The download path of the first recording in the receiver's default movie folder. */
+    private String recordingPath() throws Exception {
+        return "/file?file=" + DreamEpgConnection.urlEncode((String) receiver.store.list("/hdd/movie/").get(0)[0]);
+    }
+
     @Test
     public void recordingIsDownloadedFromItsDetails() throws Exception {
         MainActivityPlayer activity = Robolectric.buildActivity(MainActivityPlayer.class).setup().get();
@@ -96,13 +109,13 @@
         // A fresh folder whose parent is where "../escaped.ts" would land.
         File dir = Files.createTempDirectory("dl").toFile();
         // A missing file answers 404.
-        FolderTask missing = Jobs.run(context, new FolderTask("Missing", "x.ts", dir.getPath(), "/file?file=/hdd/movie/none.ts", 0));
+        FolderTask missing = download("Missing", "x.ts", dir, "/file?file=/hdd/movie/none.ts");
         assertFalse(missing.success);
         assertNotNull(DownloadUtil.lastError);
         // A file name leaving the target folder is refused.
-        String path = "/file?file=" + DreamEpgConnection.urlEncode((String) receiver.store.list("/hdd/movie/").get(0)[0]);
-        assertTrue(Jobs.run(context, new FolderTask("Inside", "in.ts", dir.getPath(), path, 0)).success);
-        assertFalse(Jobs.run(context, new FolderTask("Escape", "../escaped.ts", dir.getPath(), path, 0)).success);
+        String path = recordingPath();
+        assertTrue(download("Inside", "in.ts", dir, path).success);
+        assertFalse(download("Escape", "../escaped.ts", dir, path).success);
         assertFalse(new File(dir.getParentFile(), "escaped.ts").exists());
     }
 }
